Screens can only ask the profile manager for bodies and backgrounds merged across every installed package. Let callers get the bodies or backgrounds of one package by its contents id, in the usual order, so a single pack can be shown alone. An unknown id should give an empty list.

The class comment sums up the present behaviour: the list getters walk packages from last to first and order items by number, and bodies also by gender. That suits a picker showing everything, but the result is one merged list. For a single pack, the nearest help is getContentsPosition, which turns a contentsId into an index or -1. A caller then has to fetch the package, copy its items and sort them itself. The application class hands this manager out through getProfileManager, so each screen that wants this would repeat that work.

I add overloads of getBgList and getBodyList that take the contents id. Filtering the merged lists by package id is the other route, but it would sort every package only to discard most of the items. Going through getContentsPosition keeps one definition of which package an id belongs to. Backgrounds are sorted with bgSort, and bodies go through sortBodyList, which already takes the gender flag. Both methods fill a fresh list before sorting, so the package's own order is left alone.

Suppose packages A and B sit at positions 0 and 1, and B holds backgrounds numbered 3, 1, 2. Today B's id yields only the position 1; getBgList with that id will yield 1, 2, 3 and nothing from A. An id that matches no package gives -1 today and will give an empty list from both methods. For bodies, genders 2 and 0 come back as 0, 2 with true and as 2, 0 with false.

One assumption needs checking: getContentsPosition searches the persisted packages, while I index profileList. The two probably stay in step because adding a package saves the whole list, but a caller that alters the live list without saving could break that. The existing signatures stay as they are, and the class comment needs to mention the single-package case. Tests should pin down that other packages' items are excluded, both gender orders, the empty result for an unknown id, and that the package's own lists keep their order.

@@ -4,7 +4,8 @@
  * and grows as packages are installed. Each add method builds a ProfilePackage from a
  * profile_pack_info.xml in the package directory, or else by scanning its body* and bg* entries.
  * It then tags the package with an id and display names, stores it in profileList and saves the
- * whole shared data through the base class. The list getters walk packages from last to first and
+ * whole shared data through the base class. The list getters walk packages from last to first, or
+ * take only the package whose contents id is given, and
  * order items by number, and bodies also by gender. The number and package-id lookups fall back to
  * path matching for items with no full path.
  */
@@ -64,6 +65,17 @@
             tmp.addAll(profileList.get(i).getBgList());
             Collections.sort(tmp, bgSort);
             t.addAll(tmp);
+        }
+        return t;
+    }
+
+    /** Backgrounds of the one package with this contents id, by number; empty if there is none. */
+    public ArrayList<ProfileBGData> getBgList(String contentsId) {
+        ArrayList<ProfileBGData> t = new ArrayList<>();
+        int position = getContentsPosition(contentsId);
+        if (position >= 0) {
+            t.addAll(profileList.get(position).getBgList());
+            Collections.sort(t, bgSort);
         }
         return t;
     }
@@ -215,6 +227,17 @@
     public void sortBodyList(ArrayList<ProfileBodyData> list, boolean gender) {
         Collections.sort(list, bodySort);
         Collections.sort(list, gender ? isMan : isWoman);
+    }
+
+    /** Bodies of the one package with this contents id, in sortBodyList order; empty if none. */
+    public ArrayList<ProfileBodyData> getBodyList(String contentsId, boolean gender) {
+        ArrayList<ProfileBodyData> t = new ArrayList<>();
+        int position = getContentsPosition(contentsId);
+        if (position >= 0) {
+            t.addAll(profileList.get(position).getBodyList());
+            sortBodyList(t, gender);
+        }
+        return t;
     }
 
     public int getContentsPosition(String contentsId) {
